The category filter grid lets a user check any number of categories. Some screens need to cap how many can be chosen at once, for example "pick up to three", and today the only way is for the screen to undo the extra check after the tap has already flipped it and redrawn the grid. Add an optional limit on how many categories can be checked at the same time. While the limit is reached, tapping an unchecked cell should do nothing, and those cells should look unavailable. Existing screens that set no limit must behave exactly as they do now.

Right now every tap on a cell's `lnlRoot` does the same three things. It flips `category.setIsCheck(!category.isCheck())`, calls `notifyDataSetChanged()` and posts the category id through `sendMessage`. Nothing in the adapter looks at how many categories are already checked. A screen that wants a maximum can only react after the fact. It gets the message, reads the flag back from the category, unchecks it and redraws. For a moment the user sees a check that then disappears, and the screen has to repeat the counting logic itself.

The adapter already owns the shared list and the click handling, so the limit fits naturally here. I'll store a `maxSelection` int. A value of 0 or less means no limit, which matches today's behaviour, so 0 can be the default.

The current constructor must keep working unchanged, because the activity calls it as `new ChooseCategoryAdapter(ChooseCategoryActivity.this, lstCategory, columnWidth, handler)`. I'll turn that four-argument constructor into a delegation to a new five-argument one, passing 0. The new constructor does the field assignments the old one did and also stores the limit. I considered a builder-style option, but this is the smallest change that fits the existing constructor.

The limit may need to change after the adapter exists, for instance if a screen switches modes. So I'll also add a public `setMaxSelection` that stores the value and calls `notifyDataSetChanged()`, because the dimming of cells depends on the limit. I'll make `getCheckedCount()` public as well. The screen currently has to loop over its own list to know how many are checked, and showing something like "2 of 3 chosen" is a natural companion to the limit. Inside `getCheckedCount` I'll guard against a null list the same way `getCount` does, returning 0, so a null list never throws here either. A private `isLimitReached()` combines the two: `maxSelection > 0 && getCheckedCount() >= maxSelection`.

I'll enforce the limit in the click listener, at the moment of the tap rather than at bind time. Several taps can happen between redraws, and a value captured during binding could be stale. The rule is that if the category is currently unchecked and the limit is reached, the listener returns without touching the model, without redrawing and without sending a message. The handler keeps its contract of one message per real change, and the receiver still reads the new state from the category. Unchecking is always allowed, because it can only lower the count. The `handler` field's comment now says one message per tap, which would become false, so I'll change it to one message for each tap that changes a category.

For feedback I'll dim blocked cells. In `getView`, after the check image is set, I compute `!category.isCheck() && isLimitReached()` and set the alpha of `holder.lnlRoot` to a `DISABLED_ALPHA` constant of 0.4f, or to 1f otherwise. The alpha has to be set on every bind, not only when the view is first inflated. The comment on the listener already explains that views are recycled, and a recycled cell could otherwise keep the dimmed alpha from a different category. The existing `notifyDataSetChanged()` call after a successful toggle brings the dimming up to date: checking the last allowed category dims the rest, and unchecking any one restores them. I'm using alpha rather than `setEnabled(false)` because a disabled view would drop the click entirely. The listener stays simple and remains the single place where the rule lives, so the dimming is purely visual.

Cost: `isLimitReached` walks the list once per bound cell, so a full redraw is quadratic in the number of categories. A category filter holds a handful of items, and the walk returns early without counting when there is no limit, because `maxSelection > 0` is checked first. Caching the count would mean keeping it in sync with a list the screen also owns and may change directly, which is more fragile than recounting.

Edge cases. If the limit is lowered below the current count with `setMaxSelection`, nothing already checked is unchecked behind the user's back. Checked cells stay at full alpha and can be unchecked, and unchecked cells stay dimmed until the count drops below the limit. With a limit of 1 the grid behaves as "pick at most one". The user has to clear the current choice before picking another, and I'll keep it that way rather than silently swapping the selection, because swapping would require two messages per tap and change what the receiver sees. A negative limit is treated like 0, meaning unlimited.

Two examples. Take three categories A, B and C, with A and B checked and a limit of 2. Under the present lines, tapping C checks it, redraws and posts C's id, leaving three checked. Under the new lines, `isLimitReached()` is true (2 >= 2) and C is unchecked, so the tap returns early. C stays unchecked, no message is posted, and C is drawn at alpha 0.4. Tapping A afterwards unchecks it and posts A's id as before. The count drops to 1 and the redraw brings C back to alpha 1. With the default limit of 0, `isLimitReached()` is always false, every cell is drawn at alpha 1, and every tap toggles and posts exactly as today.

The file's header comment and the class Javadoc both describe every tap as flipping the flag, so both get a sentence about the optional limit. Nothing else changes: the message bundle key `categoryIds`, the square layout params and the holder fields stay as they are. No imports are needed, since `setAlpha` is on `View`.

A test should cover five things. First, with no limit, repeated taps toggle freely and each one sends a message. Second, with a limit of 2 and two checked, tapping an unchecked cell leaves its flag false and sends no message. Third, unchecking is allowed at the limit and re-enables the other cells. Fourth, `getCheckedCount` returns 0 for a null list. Fifth, after binding, `lnlRoot` alpha is 0.4 only for unchecked cells while the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of square category cells. Each tap flips the category's checked flag in the shared
- * list, redraws the grid and posts the tapped category's id to the screen's Handler.
+ * list, redraws the grid and posts the tapped category's id to the screen's Handler. An optional limit
+ * caps how many categories can be checked; while it is reached, taps on unchecked cells do nothing.
  */
 package zalvotia.event.user.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * The category grid of the filter: tapping a cell checks or unchecks its category and tells the screen.
+ * With a selection limit set, unchecked cells are dimmed and cannot be checked while the limit is reached.
  */
 public class ChooseCategoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,16 +35,34 @@
      */
     private int columnWidth;
     /**
-     * Receives one message for each tap on a cell.
+     * Receives one message for each tap that changes a category.
      */
     private Handler handler;
+    /**
+     * Largest number of categories that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Alpha for unchecked cells while the limit is reached, so they look unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChooseCategoryAdapter(ChooseCategoryActivity context, List<Category> lstCategory, int columnWidth,
                                  Handler handler) {
+        this(context, lstCategory, columnWidth, handler, 0);
+    }
+
+    /**
+     * Same as the other constructor, but lets at most maxSelection categories be checked at once.
+     * A value of 0 or less means there is no limit.
+     */
+    public ChooseCategoryAdapter(ChooseCategoryActivity context, List<Category> lstCategory, int columnWidth,
+                                 Handler handler, int maxSelection) {
         mInflater = LayoutInflater.from(context);
         this.mlstCategory = lstCategory;
         this.columnWidth = columnWidth;
         this.handler = handler;
+        this.maxSelection = maxSelection;
     }
 
     public int getCount() {
@@ -56,6 +76,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Categories already checked stay checked even when
+     * there are more of them than the new limit; they can still be unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories currently checked in the shared list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mlstCategory != null) {
+            for (Category category : mlstCategory) {
+                if (category.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,11 +125,19 @@
         final Category category = mlstCategory.get(position);
         holder.txtCategoryName.setText(category.getName());
         holder.imgCheck.setImageResource(category.isCheck() ? R.drawable.check : R.drawable.ic_choose_none);
+        // Set on every bind so a recycled cell does not keep another category's dimming.
+        boolean blocked = !category.isCheck() && isLimitReached();
+        holder.lnlRoot.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         // Because views are recycled, the listener is set again on every bind so that it captures
         // this row's category.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!category.isCheck() && isLimitReached()) {
+                    // Checking one more would go past the limit; the tap is ignored and no message
+                    // is sent.
+                    return;
+                }
                 // Changes the model object itself, so the screen sees the new state in its own
                 // list.
                 category.setIsCheck(!category.isCheck());
